The blood-path self-test promises to fail at the first rule the record or its codec breaks, but it only round-trips awakened, current-schema states. Nothing in it checks what happens when a player loses or regains a cursed body, when a save without a schema version is loaded, or when a dormant save still carries meters. A regression there would quietly damage player progress. Extend the self-test to cover those cases, and stop it repeating the same encode and decode steps for each probe. Existing checks, their order and their failure messages must stay as they are.

The self-test, validateCodec, describes itself as throwing at the first rule the record or its codec breaks. What it does in practice is narrower. It builds a probe, encodes it to NBT, decodes it and compares, and it does this for a fresh sample, a pending encounter, a context memory and a repeatable village. All four start from an awakened state built by the current code, so each carries the current schema when it is written out.

That leaves out the transitions where a player has most to lose. loseCursedBody and rebindBody decide which parts of the state belong to the body and which belong to the story. Neither is touched by the probes I am working with. If one of them started carrying a cooldown across, or dropped the bond, the self-test would still pass and the first sign would be a damaged save.

The other hole is old data. Every tag the test decodes was produced a moment earlier by CODEC.encodeStart, so a tag with a missing or older schema_version or out-of-range numbers never reaches the decoder. A real save from an earlier schema is exactly that kind of tag. The only way to imitate one is to write the compound by hand, which is why CompoundTag has to be imported beside NbtOps and Tag.

There is also plain repetition in the way. Each of the four probes spells out an encode with its own orElseThrow and a parse with another. Adding more probes in that style would bury the assertions under plumbing. I want one private helper that encodes and decodes, and a smaller one under it that only decodes, because the handwritten legacy tag needs the second half alone.

The helper takes both failure messages as arguments rather than a subject name from which it composes them. The present texts do not follow one pattern: one pair says "could not encode its schema probe", another says "could not be encoded". Composing them would change some of them for no gain. Passing them whole keeps all eight texts exactly as they read now, and the comparisons that follow each probe are left alone.

For the body transitions I start from repeatableVillage, the last state the existing checks establish. It has an introduced player and a village ledger with a visit in progress, which is a better subject than a bare state because the village has to disappear along with the body. I then feed it with 12 blood, 30 bond and 7 mastery at tick 5500, and set the grip cooldown to 6000 and the shadow step cooldown to 6500. Without that, a check that a cooldown is zero would prove nothing, since it might have been zero all along.

Losing the body at tick 7000 with 10 totem uses should then give blood 0, mastery 0, lastFeedAt 0, both cooldowns 0, a drain clock of 7000 and a totem baseline of 10. The bond should still be 30, and the story flags and progression should match the state before the loss. Suppose a later change made loseCursedBody keep the grip cooldown. Under the present lines validateCodec returns normally; under the new ones it sees 6000 where 0 is required and throws. The lost state also goes through NBT, as that is the form in which it would sit in a save.

The rebind check deliberately begins from the fed state and not from the lost one. After a loss the blood, mastery and cooldowns are already zero, so rebinding from there could not tell a reset from a value that was merely inherited. From the fed state, a rebind at 8000 with 11 totem uses has to bring blood to exactly 70, mastery and cooldowns to 0, both hunger clocks to 8000 and the due time to 0. The bond of 30, the story flags and the original awakenedAt must survive.

There is a second path through rebindBody for a player who has not met Mary yet. I know that the handler passes a freshly computed due time to rebindBody and to awaken alike, so for such a player the two should be interchangeable. The check compares a state awakened at 1000 and rebound at 8000, with a due time of 12000, against a direct awaken with the same arguments. Full equality is the right test here because any leftover from the earlier life would be wrong.

The legacy probe leaves out schema_version, sets awakened, and writes blood 140, bond -400, mastery 250 and story flags with bit 13 set beside FIRST_ENCOUNTER, which makes 8193. The decoded state should report the current schema, blood at MAX_BLOOD, bond -100, mastery 100 and a flag value of just FIRST_ENCOUNTER. Its progression should equal the legacy baseline for an introduced player at mastery 100. Today no input of this shape is decoded by the test, so a broken clamp or a skipped upgrade would go unnoticed.

I also want the upgraded state to survive a further round-trip unchanged. An upgrade happens once on load, and the next save writes the current version. If the second load altered the progression again, the player's progress would shift between sessions without any action on their part. Comparing the upgraded state with its own round-trip pins that down in one line.

The same compound then serves the dormant case by flipping awakened to false. Blood and mastery must come back as 0 despite the 140 and 250 in the tag, while bond, story flags and progression match the awakened result. The progression part is the subtle one: the baseline should be built from the mastery as stored, before dormancy clears it. Reordering those two steps could easily look harmless in a later cleanup, and this comparison would probably catch it, provided the baseline depends on mastery at this level.

I considered putting all of this directly into validateCodec, but the method is already long and its probes feed into one another. Two private methods called at its end keep the new subjects apart and leave the order of the existing failures untouched: anything that throws today still throws first, with the same text. The attachments class calls validateCodec when the mod sets itself up, so the one visible consequence is that startup now also stops when one of these extra rules is broken.

That consequence is the reason to assert only what the class clearly intends. I do not compare the rebound progression or the remembered keys, since those depend on the nested types' own rules and a strict comparison could stop a healthy game from starting. The description above validateCodec should also name the added ground, so that the next person who changes a body transition or the schema number knows which probe to extend.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
@@ -345,7 +346,8 @@
 
     /**
      * Self-test that throws IllegalStateException at the first rule the record or its codec
-     * breaks.
+     * breaks. Beyond plain round-trips it covers losing and rebinding a body, the upgrade of a
+     * save without schema_version, and the meters a dormant save must give up.
      */
     public static void validateCodec() {
         // Thirteen and thirteen bits adding up to 26 in the union shows the story and pending
@@ -362,10 +364,8 @@
         BloodPathState sample = BloodPathState.awaken(1_000L, 4_000L, 3)
                 .feed(12, 4, 7, 1_200L)
                 .withVillage(BloodVillageState.begin(new BlockPos(12, 70, -8), "minecraft:overworld", 5));
-        Tag encoded = CODEC.encodeStart(NbtOps.INSTANCE, sample).result()
-                .orElseThrow(() -> new IllegalStateException("Blood path codec could not encode its schema probe"));
-        BloodPathState decoded = CODEC.parse(NbtOps.INSTANCE, encoded).result()
-                .orElseThrow(() -> new IllegalStateException("Blood path codec could not decode its schema probe"));
+        BloodPathState decoded = roundTrip(sample, "Blood path codec could not encode its schema probe",
+                "Blood path codec could not decode its schema probe");
         if (!sample.equals(decoded))
             throw new IllegalStateException("Blood path data changed during its NBT round-trip");
 
@@ -374,10 +374,8 @@
         BloodPathState pendingEncounter = decoded.markDialoguePending(FIRST_ENCOUNTER)
                 .markDialoguePending(FIRST_BITE)
                 .markTriggered(FIRST_SUNBURN);
-        Tag pendingEncoded = CODEC.encodeStart(NbtOps.INSTANCE, pendingEncounter).result()
-                .orElseThrow(() -> new IllegalStateException("Blood path codec could not encode pending dialogue state"));
-        pendingEncounter = CODEC.parse(NbtOps.INSTANCE, pendingEncoded).result()
-                .orElseThrow(() -> new IllegalStateException("Blood path codec could not decode pending dialogue state"));
+        pendingEncounter = roundTrip(pendingEncounter, "Blood path codec could not encode pending dialogue state",
+                "Blood path codec could not decode pending dialogue state");
         if (pendingEncounter.maryIntroduced()
                 || !pendingEncounter.dialoguePending(FIRST_ENCOUNTER)
                 || pendingEncounter.dialoguePending(FIRST_BITE)
@@ -418,10 +416,8 @@
                 .withBondTracking(2, 8_000L)
                 .withLastBehindYouAt(9_000L);
         BloodPathState contextual = completedEncounter.withMemory(contextualMemory);
-        Tag contextualEncoded = CODEC.encodeStart(NbtOps.INSTANCE, contextual).result()
-                .orElseThrow(() -> new IllegalStateException("Mary context memory could not be encoded"));
-        BloodPathState contextualDecoded = CODEC.parse(NbtOps.INSTANCE, contextualEncoded).result()
-                .orElseThrow(() -> new IllegalStateException("Mary context memory could not be decoded"));
+        BloodPathState contextualDecoded = roundTrip(contextual, "Mary context memory could not be encoded",
+                "Mary context memory could not be decoded");
         if (!contextual.equals(contextualDecoded)
                 || !contextualDecoded.memory().hasPendingDialogue("mary.story.world.rain_react")
                 || contextualDecoded.memory().pet(new UUID(7L, 11L)) == null
@@ -446,15 +442,96 @@
                 .acknowledgeDialogue("village_leave")
                 .beginNext(new BlockPos(400, 70, 400), "minecraft:overworld", 4);
         BloodPathState repeatableVillage = completedEncounter.withVillage(villageLedger);
-        Tag villageEncoded = CODEC.encodeStart(NbtOps.INSTANCE, repeatableVillage).result()
-                .orElseThrow(() -> new IllegalStateException("Repeatable village state could not be encoded"));
-        BloodPathState villageDecoded = CODEC.parse(NbtOps.INSTANCE, villageEncoded).result()
-                .orElseThrow(() -> new IllegalStateException("Repeatable village state could not be decoded"));
+        BloodPathState villageDecoded = roundTrip(repeatableVillage, "Repeatable village state could not be encoded",
+                "Repeatable village state could not be decoded");
         if (!repeatableVillage.equals(villageDecoded)
                 || villageDecoded.village().visitedVillages().size() != 2
                 || !villageDecoded.village().pendingDialogues().equals(List.of("village_ask"))) {
             throw new IllegalStateException("Repeatable village ledger changed during its NBT round-trip");
         }
+
+        validateBodyChange(repeatableVillage);
+        validateLegacyUpgrade();
+    }
+
+    /**
+     * Checks which values end with a body and which follow the player onto the next one.
+     */
+    private static void validateBodyChange(BloodPathState introduced) {
+        // Raises the meters and cooldowns first, so a value that is not reset shows up below.
+        BloodPathState embodied = introduced.feed(12, 30, 7, 5_500L)
+                .withGripCooldown(6_000L)
+                .withShadowStepCooldown(6_500L);
+        BloodPathState lost = embodied.loseCursedBody(7_000L, 10);
+        if (!lost.equals(roundTrip(lost, "Lost body state could not be encoded",
+                        "Lost body state could not be decoded"))
+                || !lost.awakened() || lost.bond() != 30
+                || lost.blood() != 0 || lost.mastery() != 0
+                || lost.lastFeedAt() != 0L || lost.lastHungerDrainAt() != 7_000L
+                || lost.gripCooldownUntil() != 0L || lost.shadowStepCooldownUntil() != 0L
+                || lost.lastTotemUses() != 10
+                || lost.storyFlags() != embodied.storyFlags()
+                || !lost.village().equals(BloodVillageState.NONE)
+                || !lost.progression().equals(embodied.progression())) {
+            throw new IllegalStateException("Losing the cursed body kept bodily state or dropped story state");
+        }
+
+        // Rebinds from the fed state, because the lost one already has its meters at zero.
+        BloodPathState rebound = embodied.rebindBody(8_000L, 12_000L, 11);
+        if (rebound.blood() != 70 || rebound.mastery() != 0 || rebound.bond() != 30
+                || rebound.awakenedAt() != embodied.awakenedAt() || rebound.maryDueAt() != 0L
+                || rebound.lastFeedAt() != 8_000L || rebound.lastHungerDrainAt() != 8_000L
+                || rebound.gripCooldownUntil() != 0L || rebound.shadowStepCooldownUntil() != 0L
+                || rebound.lastTotemUses() != 11
+                || rebound.storyFlags() != embodied.storyFlags()
+                || !rebound.village().equals(BloodVillageState.NONE)) {
+            throw new IllegalStateException("Rebinding a body did not reset it or lost the player's story");
+        }
+        if (!awaken(1_000L, 4_000L, 3).rebindBody(8_000L, 12_000L, 11).equals(awaken(8_000L, 12_000L, 11)))
+            throw new IllegalStateException("Rebinding before the first encounter is not a plain awakening");
+    }
+
+    /**
+     * Decodes a handwritten save without schema_version, first awakened and then dormant.
+     */
+    private static void validateLegacyUpgrade() {
+        CompoundTag legacy = new CompoundTag();
+        legacy.putBoolean("awakened", true);
+        legacy.putInt("blood", 140);
+        legacy.putInt("bond", -400);
+        legacy.putInt("mastery", 250);
+        // Bit 13 lies in neither flag band, so only FIRST_ENCOUNTER may remain.
+        legacy.putInt("story_flags", FIRST_ENCOUNTER | (1 << 13));
+        BloodPathState upgraded = decodeProbe(legacy, "Legacy blood path save could not be decoded");
+        if (upgraded.schemaVersion() != CURRENT_SCHEMA
+                || upgraded.blood() != MAX_BLOOD || upgraded.bond() != -100 || upgraded.mastery() != 100
+                || upgraded.storyFlags() != FIRST_ENCOUNTER
+                || !upgraded.progression().equals(BloodProgressionState.legacyBaseline(true, 100))) {
+            throw new IllegalStateException("Legacy blood path save was not upgraded to the current schema");
+        }
+        if (!upgraded.equals(roundTrip(upgraded, "Upgraded blood path save could not be encoded",
+                "Upgraded blood path save could not be decoded")))
+            throw new IllegalStateException("Upgraded blood path save changed during its NBT round-trip");
+
+        legacy.putBoolean("awakened", false);
+        BloodPathState dormant = decodeProbe(legacy, "Dormant blood path save could not be decoded");
+        if (dormant.blood() != 0 || dormant.mastery() != 0
+                || dormant.bond() != upgraded.bond()
+                || dormant.storyFlags() != upgraded.storyFlags()
+                || !dormant.progression().equals(upgraded.progression())) {
+            throw new IllegalStateException("Dormant blood path save kept its meters or lost its story");
+        }
+    }
+
+    private static BloodPathState roundTrip(BloodPathState state, String encodeFailure, String decodeFailure) {
+        Tag encoded = CODEC.encodeStart(NbtOps.INSTANCE, state).result()
+                .orElseThrow(() -> new IllegalStateException(encodeFailure));
+        return decodeProbe(encoded, decodeFailure);
+    }
+
+    private static BloodPathState decodeProbe(Tag encoded, String decodeFailure) {
+        return CODEC.parse(NbtOps.INSTANCE, encoded).result()
+                .orElseThrow(() -> new IllegalStateException(decodeFailure));
     }
 
     /**
